A tweet can hold several videos, and a link ending in /video/2 points at one of them, yet the download always offers the first video. Such a link should give the video it names. Links that name no video should work as they do today.

getVideo reads only the tweet id from the link. In the JsonFetch.get lambda it then takes the first entry of mediaDetails that has video_info. A link such as /status/123/video/2 contains a position after the id, but nothing reads it, so the user silently gets a different video from the one they copied the link for. HomeFragment hands its url straight to getVideo, so the position has to be read from the link here.

I read the number with a second JsonFetch.find call whose only capturing group is that position, because the call for the id already relies on a captured group in the same way. Extending the id pattern with an optional second group would not help, since find yields a single string. The number probably counts every media item of the tweet, photos included, so I index the full list of mediaDetails entries and not a list filtered down to videos. That numbering deserves a check against a real tweet that mixes photos and videos.

Take a tweet whose mediaDetails holds videos A and B. For /status/123/video/2 the present lines choose A; the new ones compute position 2, look up index 1 and choose B. If the tweet holds a photo, then A, then B, /video/3 moves from A to B, while /video/2 gives A both before and after.

A link without /video/ leaves position null and falls through to the first video. The same fallback covers position 0, a number past the end of the list, one too large for an Int, and a position that holds a photo. I prefer this to a new failure, because those links produce a download today whenever the tweet's first video has an mp4 stream. A tweet with no video still fails with "No video in this tweet". Tests should pin down the two-video case, the mixed case and the out-of-range fallback. The header comment also has to change, since it says that the first media item carrying video_info is always taken.

@@ -1,7 +1,8 @@
 /*
  * Finds the tweet id in the link and calls the tweet API with a token derived from that id.
- * JsonFetch.get's lambda takes the first media item carrying video_info and lists its mp4 variants
- * from the highest bitrate (HD) down (SD). token writes the scaled id in base 36 digit by digit,
+ * JsonFetch.get's lambda takes the media item that a /video/N link names, or else the first one
+ * carrying video_info, and lists its mp4 variants from the highest bitrate (HD) down (SD).
+ * token writes the scaled id in base 36 digit by digit,
  * stopping at the precision of the double.
  */
 package com.tortatia.mutils.downloads
@@ -15,12 +16,17 @@
     fun getVideo(link: String, listener: FetchListener) {
         val id = JsonFetch.find("/status(?:es)?/(\\d+)", link)
             ?: return listener.onFetchedFail("No tweet id in this link")
+        // A link to one video of the tweet ends in /video/N, where N counts all its media from 1.
+        val position = JsonFetch.find("/status(?:es)?/\\d+/video/(\\d+)", link)?.toIntOrNull()
         val url = Constants.TWITTER_API_URL + "/tweet-result?id=$id&lang=en&token=${token(id)}"
         JsonFetch.get(Request.Builder().url(url).build(), listener) { json ->
-            // The first video (or GIF) of the tweet; a tweet without one answers no mediaDetails.
+            // The video (or GIF) at the link's position, or the first one of the tweet when the
+            // link has no position or no video is there; a tweet without one answers no
+            // mediaDetails.
             val media = json.optJSONArray("mediaDetails")
-            val video = (0 until (media?.length() ?: 0)).map { media!!.getJSONObject(it) }
-                .firstOrNull { it.has("video_info") }
+            val items = (0 until (media?.length() ?: 0)).map { media!!.getJSONObject(it) }
+            val video = position?.let { items.getOrNull(it - 1) }?.takeIf { it.has("video_info") }
+                ?: items.firstOrNull { it.has("video_info") }
                 ?: throw JsonFetch.Fail("No video in this tweet")
             val variants = video.getJSONObject("video_info").getJSONArray("variants")
             // Variants of other types, such as HLS playlists, are dropped, and a missing bitrate
